The paged table reads its row total only once, when the panel is built, and it has no way to reload. If rows are added or deleted while the panel is open, the page count, the "n / m" label, the next and last buttons and the rows shown all go stale. The only fix is to rebuild the whole panel, and that throws away the user's page and selection. Callers need a public `refresh()` that re-reads the total and reloads the rows. It should keep the user on their page when that page still exists, keep the selected row where it makes sense, and be safe to call from any thread.

Today the constructor calls `countGetter.get()` once, turns the result into `totalPage` with the ceiling rounding, and then throws the supplier away. Nothing in the class keeps a reference to it. The class comment says so openly: the page count stays fixed for the life of the panel. `initDefaultValue` is private. It only runs from the constructor and the four navigation listeners, and each run reads the fixed `totalPage`.

That is fine for a snapshot of data that never changes, but a table of records usually sits next to actions that create or delete those records. After such an action the caller has no hook. The label still says the old total. `btnNext` and `btnLast` are enabled or disabled by the old `currentPage.equals(totalPage)` test. The rows on screen are whatever `valueGetter` returned the last time the user moved between pages. The caller's only choice is to build a new panel and swap it into the layout. That loses the current page, the selection and the scroll position.

Take a concrete case with `rowsPerPage` of 30 and 61 rows. `totalPage` is `ceil(61 / 30)`, which is 3, and the user is on page 3 looking at the single row at offset 60. Another action deletes six rows, so the count is now 55. Under the present code the label keeps showing "3 / 3" and the deleted row stays on screen. If the user goes to page 2 and back, page 3 asks for offset 60 and gets an empty list, yet the panel still claims three pages. In the other direction, if the count grows to 95, the real total is 4 pages. The panel still stops at 3, so rows 90 to 94 can never be reached.

The need rests on this class's own job: mapping a count and a page getter onto navigation. So the fix belongs here and not in each caller. I will keep `countGetter` as a final field next to `valueGetter`. I will move the rounding into a small private helper that both the constructor and the new public method use. That way the rule that 61 rows at 30 per page gives 3, and 0 rows gives 1, lives in one place. The comment that now sits above the constructor's `totalPage` line moves onto that helper so it stays true.

The public method is `refresh()`. That name must appear in the task because callers have to call it. It reads the total again, clamps `currentPage`, and then calls `initDefaultValue`. That method already redoes everything that depends on the total: the enabled state of all four buttons, the label text, and a fresh `DefaultTableModel` fetched through `valueGetter` at offset `(currentPage - 1) * rowsPerPage`. I do not need to touch its body. Only its Javadoc changes, because it will no longer be called just by the constructor and the listeners.

Clamping is the main edge case. If the total shrinks below the current page, I set `currentPage` to the new `totalPage` instead of sending the user back to page 1. In the 61-to-55 example the new total is 2, so the panel moves to page 2, asks for offset 30 and limit 30, and shows "2 / 2" with next and last disabled. If the total grows or stays the same, the page is left alone. In the 61-to-95 example the user stays on page 3 and sees "3 / 4", and next and last become enabled. Because `readTotalPage` never returns less than 1, the clamp can never push `currentPage` to 0. An empty table still reads "1 / 1", exactly as it does after construction.

One thing to watch is that `currentPage` and `totalPage` are `Integer` fields. The existing code compares them with `equals` for exactly that reason. The clamp uses `currentPage > totalPage`, which unboxes both sides and so compares values. Assigning `currentPage = totalPage` makes the two fields share one boxed object, but `btnLast` already does that. Later increments create new boxes, so nothing is aliased in a way that matters.

I also want the refresh to be gentle. A caller will typically refresh right after the user edits the selected record. If the selection vanished every time, refresh would feel like rebuilding the panel. So before reloading I read `table.getSelectedRow()` and remember the page. After `initDefaultValue` installs the new model, I select the same row index again, but only if the page did not change and the index is still below `table.getRowCount()`. If the page moved because of the clamp, the old index points at a different record, so I leave nothing selected. The table has no row sorter, so the view index and the model index are the same and this is correct. Installing a new model clears the selection anyway, so without this step refresh would always deselect.

Threading is the other edge case. Callers will often learn about data changes from background work, such as a completed save or a message from a server. Swing components must be touched on the event dispatch thread. Rather than push that duty onto every caller, `refresh()` checks `SwingUtilities.isEventDispatchThread()`. If it is off that thread, it re-queues itself with `invokeLater` and returns. That needs a new `javax.swing.SwingUtilities` import, which belongs to the standard Swing library the file already uses. The getters then also run on the dispatch thread. That matches how they run today from the constructor and the button listeners, so nothing changes for them.

I considered two alternatives the code seems to invite. One is to re-read the count inside `initDefaultValue` on every page change. That would add a count query to every click, and it would move the user's total around while they browse, which the current design deliberately avoids. The other is to make `initDefaultValue` public. That would expose a method whose name does not say what it does, and it still would not re-read the total. A separate, explicitly named refresh keeps navigation as cheap as it is now and makes the reload a clear choice for the caller.

The class comment has to change because its claim that no public refresh exists becomes false. It will now say that the total is read in the constructor and read again on each `refresh()`, and that page changes between refreshes still use the stored total. The constructor's behaviour for callers is unchanged. It still reads the count once, starts on page 1, and fills page 1 through the final `initDefaultValue` call. The public constructor signature stays exactly the same.

A test should pin several things down, using a mutable count and a list-backed value getter. With 61 rows at 30 per page, after `btnLast` and then a refresh with 55 rows, the label must read "2 / 2" and the getter must have been called with offset 30 and limit 30. A refresh with 95 rows from page 3 must keep page 3 and show "3 / 4", with `btnNext` enabled. A refresh with zero rows must give "1 / 1" with all four buttons disabled. With row 5 selected on page 1 and the total unchanged, row 5 must still be selected after refresh. With row 0 selected on page 3 and the total shrunk, nothing must be selected. Finally, a refresh called from a plain thread must leave the changes visible only after the dispatch queue has drained, and the getters must have been called on the dispatch thread.

@@ -1,9 +1,10 @@
 /*
  * Panel that shows a JTable one page at a time, with the same first, previous, next and last
  * navigation as PageableList, but each row is a list of cell values and the column names come from
- * fields. The total is read from countGetter once, in the constructor, and no public refresh
- * exists, so the page count stays fixed for the life of the panel. Each page change calls
- * valueGetter with (offset, limit) and installs a new table model.
+ * fields. The total is read from countGetter in the constructor and again on every call to
+ * refresh(); between refreshes the page count stays fixed, so plain navigation never re-reads it.
+ * Each page change or refresh calls valueGetter with (offset, limit) and installs a new table
+ * model.
  */
 package ru.garmebex.client.gui.utils;
 
@@ -19,12 +20,14 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 public class PageableSimpleTable extends JPanel {
     private final List<String> fields;
     private final int rowsPerPage;
     private final BiFunction<Integer, Integer, List<List<Object>>> valueGetter;
+    private final Supplier<Integer> countGetter;
 
     private final JTable table;
 
@@ -44,11 +47,10 @@
         this.fields = fields;
         this.rowsPerPage = rowsPerPage;
         this.valueGetter = valueGetter;
+        this.countGetter = countGetter;
         currentPage = 1;
         table = new JTable();
-        // Uses the same rounding as PageableList: 61 rows at 30 per page gives 3 pages, and 0 rows
-        // gives 1.
-        totalPage = Math.max(1, (int) Math.ceil(countGetter.get().doubleValue() / rowsPerPage));
+        totalPage = readTotalPage();
         btnFirst = new JButton("<<");
         btnPrevious = new JButton("<");
         btnNext = new JButton(">");
@@ -96,8 +98,48 @@
     }
 
     /**
+     * Reads the total again and reloads the current page, so rows added or removed since the last
+     * load show up and the page count, label and buttons follow the new total. The current page is
+     * kept while it still exists; when the total shrinks below it, the panel moves to the new last
+     * page. The selected row is selected again when the page did not change and the reloaded page
+     * is still long enough. Safe to call from any thread: off the event dispatch thread the work is
+     * queued with invokeLater.
+     */
+    public void refresh() {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(this::refresh);
+            return;
+        }
+
+        int selectedRow = table.getSelectedRow();
+        int previousPage = currentPage;
+
+        totalPage = readTotalPage();
+        if (currentPage > totalPage) {
+            currentPage = totalPage;
+        }
+
+        initDefaultValue();
+
+        // A new model clears the selection; put it back only when it still points at the same
+        // position on the same page.
+        if (currentPage == previousPage && selectedRow >= 0 && selectedRow < table.getRowCount()) {
+            table.setRowSelectionInterval(selectedRow, selectedRow);
+        }
+    }
+
+    /**
+     * Reads the total from countGetter and turns it into a page count. Uses the same rounding as
+     * PageableList: 61 rows at 30 per page gives 3 pages, and 0 rows gives 1.
+     */
+    private int readTotalPage() {
+        return Math.max(1, (int) Math.ceil(countGetter.get().doubleValue() / rowsPerPage));
+    }
+
+    /**
      * Updates the button states and the label, then fetches the current page and replaces the
-     * whole model; the constructor's last call fills page 1.
+     * whole model; the constructor's last call fills page 1, and refresh() calls it again after
+     * re-reading the total.
      */
     private void initDefaultValue() {
 
